When the caller hands a home feed page a different swipe-lock state, the page keeps reporting horizontal row drags to the old one. The new state never learns of the drag, so the outer pager may swipe during it. Drag reports should always reach the current state.

The callback that sets `isOuterPagerSwipeLocked.value` is stored in the composer's slot and created only while the slot is `Composer.Empty`. It captures the `MutableState` from the first composition. Later runs read the current `isOuterPagerSwipeLocked` from the enclosing object, but that value goes unused because the stored lambda is returned. Callers probably keep one state most of the time, so the fault appears only when that state is recreated while the page stays composed.

Say the first run gets state A and the next gets state B, both false. A row then reports `true`. Under the present lines A becomes true and B stays false. With the state instance as a key, the second run creates a new lambda, so B becomes true and A is untouched. If both runs pass A, the lambda is reused as it is now.

I could drop the remembering and build the lambda on every run, but then the page content would get a new callback each time and probably recompose for nothing. Keying the slot with `composer.changed` keeps the reuse. That call has to run on every pass and before `rememberedValue()`, because it takes a slot of its own, so I store its result first instead of placing it where `||` could skip it. The `Composer.Empty` check stays for the first composition.

Rebuilding the lambda is not enough by itself. The third change flag passed to the content is 384, which is 3 shifted left by 7. In Compose's usual flag layout that marks the third parameter of that group as static, and by my count this is the row callback. The content could then skip and keep the old lambda when nothing else differs. Passing 0 leaves the comparison to the content. A test should recompose with a second state, report a drag, and check that only the second state changes, and also that an unchanged state keeps the same callback instance.

@@ -90,15 +90,18 @@
                         item.copy(isSelected = tabIndex == page)
                     },
             )
-            // The fixed-key replace group keeps the remembered slot below at the same position on
+            // The fixed-key replace group keeps the two slots used below at the same position on
             // every run of this page.
             composer.startReplaceGroup(-569019148)
             val isOuterPagerSwipeLocked = this@HomeComposeFeedScreenPagerLambda.isOuterPagerSwipeLocked
+            // changed() has its own slot, so it must run on every pass and before the lambda's slot
+            // is read. It reports whether the caller supplied another MutableState instance.
+            val isLockStateReplaced = composer.changed(isOuterPagerSwipeLocked)
             var remembered: Any? = composer.rememberedValue()
-            // Composer.Empty means the slot has never been written. The lambda is therefore
-            // created on the first composition and reused afterwards, always writing to the
-            // MutableState captured at that time.
-            if (remembered === Composer.Empty) {
+            // Composer.Empty means the slot has never been written. The lambda is created on the
+            // first composition, reused while the MutableState instance stays the same, and created
+            // again for another instance, so it always writes to the current one.
+            if (isLockStateReplaced || remembered === Composer.Empty) {
                 remembered = { locked: Boolean ->
                     isOuterPagerSwipeLocked.value = locked
                 }
@@ -136,7 +139,9 @@
                 composer,
                 0,
                 0,
-                384,
+                // The row callback can differ between runs, so it is not flagged as static here;
+                // 0 lets the content compare it with the previous one.
+                0,
                 4,
             )
         }
